The message center screen carries more code than its behaviour needs. The weekday label comes from a long chain of if/else comparisons. The date text is assembled inline in onCreate, with a redundant Date round-trip. Both radio-button branches repeat the same pop-then-push sequence, differing only in the fragment they show. This makes the screen harder to read and easy to get out of step when a tab or label changes.

Please simplify it without changing what the user sees. The label text must stay identical for every weekday and time, and switching tabs must still replace the top fragment exactly as today.

The activity does three small jobs. In onCreate it pushes the order fragment, wires the radio group and builds a date label. getWeek turns a Calendar day-of-week number into a Chinese weekday name. onCheckedChanged swaps the fragment in the container whenever a radio button is checked. Each job works, but each is written longer than it needs to be.

The date label is the first awkward spot. onCreate calls Calendar.getInstance(), which already holds the current moment. It then creates a new Date and calls setTime with it, setting the calendar to essentially the same moment again. After that it builds a SimpleDateFormat and concatenates the weekday, three spaces, an AM/PM word and the formatted time, all inside onCreate next to unrelated view wiring. The AM/PM test compares against the literal 0. That is the value of Calendar.AM, but it reads as a magic number.

I want to move the label construction into its own private method that takes the Calendar and returns the string. onCreate then just sets tv_date from buildDateText(Calendar.getInstance()). The Date object and its setTime call go away, and so does the java.util.Date import, which nothing else in the class uses. The comparison becomes calendar.get(Calendar.AM_PM) == Calendar.AM, and I adjust the example comment so it names the constant instead of the number 0. The format pattern "HH:mm", the three-space separator and the "上午"/"下午" words stay exactly as they are, so the output is unchanged. For a Tuesday at 14:05, the present code gives "星期二   下午14:05" and so does the new method. AM_PM is PM, which picks "下午", and HH:mm still prints 14:05 in 24-hour form. The odd pairing of a morning/afternoon word with a 24-hour time is existing behaviour. A refactor should not touch it.

getWeek is the biggest block of duplication. It has six if/else branches, each comparing against one Calendar constant and returning one literal, plus a final fallthrough to "星期日". The Calendar day-of-week constants are fixed by the standard library as consecutive integers, SUNDAY through SATURDAY. So a seven-entry array ordered from 星期日 to 星期六, indexed by dayOfWeek minus Calendar.SUNDAY, gives the same mapping for every valid day.

The subtle part is the fallthrough. Today any value that matches none of MONDAY to SATURDAY returns "星期日". That covers SUNDAY and also anything out of range. A bare array lookup would throw on a value such as 0 or 8, so I keep an explicit range check. A value below Calendar.SUNDAY or above Calendar.SATURDAY returns the first entry, "星期日", just as the chain does. With that guard, getWeek(1) yields 星期日, getWeek(3) yields 星期二, and getWeek(8) still yields 星期日. I also rewrite the doc comment, because "any value not matched above" no longer describes an array lookup with a bounds check.

I considered a switch statement instead of the array. It would still be seven cases of one-line returns, so it removes little. A SimpleDateFormat with the "EEEE" pattern and a Chinese locale came to mind as well. It would depend on locale data, and the short forms it may produce (for example 周二 rather than 星期二) could differ by platform, which would change the visible text. The array keeps the exact strings in the file and makes the order obvious.

The third spot is onCheckedChanged. The rb_order_info and rb_message branches each call popTopFragment(null) and then pushFragmentToBackStack with a different class. I pull that pair into a private helper, replaceTopFragment, that takes the fragment class. The switch then only decides which class to show. This keeps the pop-before-push order in one place, so a third tab later cannot forget the pop.

The helper parameter is typed Class<?>. The existing calls pass MessageOrderFragment.class and MessageHuodongFragment.class straight to pushFragmentToBackStack, and the base class probably accepts a plain Class<?> there. That still has to be confirmed when compiling, but nothing else in the calls changes: the data argument remains null.

I deliberately leave the quirk of switching on group.getCheckedRadioButtonId() rather than the checkedId argument. Changing it could alter behaviour when the group is cleared. The comment explaining it stays accurate, and the default branch still does nothing. The initial pushFragmentToBackStack(MessageOrderFragment.class, null) in onCreate also stays a plain push without a pop. Routing it through the new helper would pop a fragment that is not there yet.

Callers are unaffected. The activity is still launched by an Intent naming MessageActivity.class, and the test helper that opens the messages screen still gets the same class. getFragmentContainerId still returns R.id.fl_message, and no public or protected signature changes. The header comment at the top of the file stays true: onCreate pushes the order fragment first, each check change pops before pushing, and the label is built once and not refreshed.

A test should pin getWeek for all seven Calendar constants, plus one out-of-range value such as 0 or 8, expecting 星期日 for the latter. It should check the label for a fixed afternoon calendar and a fixed morning one, for example 09:30 giving the 上午 prefix. It should also check that toggling between the two radio buttons leaves exactly one fragment of the expected class on top. buildDateText taking a Calendar instead of reading the clock itself makes the label test deterministic, which is a small side benefit of the extraction.

@@ -19,13 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * 消息中心
  */
 public class MessageActivity extends TitleBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 星期名称，按 Calendar.DAY_OF_WEEK 从 SUNDAY 到 SATURDAY 排列
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * RadioGroup
@@ -47,36 +53,30 @@
         message_radio_group.setOnCheckedChangeListener(this);
         tv_date = (TextView) findViewById(R.id.tv_date);
         getTitleHeaderBar().getRightImageView().setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Example: a Tuesday at 14:05 gives "星期二   下午14:05". An AM_PM value of 0 selects the
-        // morning label and any other value the afternoon one, while the time itself stays in
-        // 24-hour HH:mm form.
-        tv_date.setText(getWeek(calendar.get(Calendar.DAY_OF_WEEK)) + "   "
-                + (calendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午") + df.format(calendar.getTime()));
+        tv_date.setText(buildDateText(Calendar.getInstance()));
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK values to Chinese weekday names; any value not matched above,
-     * which includes SUNDAY, falls through to "星期日".
+     * Builds the weekday-and-time label for the given calendar.
+     */
+    private String buildDateText(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Example: a Tuesday at 14:05 gives "星期二   下午14:05". An AM_PM value of Calendar.AM
+        // selects the morning label and any other value the afternoon one, while the time itself
+        // stays in 24-hour HH:mm form.
+        return getWeek(calendar.get(Calendar.DAY_OF_WEEK)) + "   "
+                + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午") + df.format(calendar.getTime());
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK values to Chinese weekday names; any value outside
+     * SUNDAY..SATURDAY falls back to "星期日".
      */
     private String getWeek(int dayOfWeek) {
-        if (dayOfWeek == Calendar.MONDAY) {
-            return "星期一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            return "星期二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            return "星期三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            return "星期四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            return "星期五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            return "星期六";
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return WEEK_NAMES[0];
         }
-        return "星期日";
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     @Override
@@ -85,17 +85,23 @@
         // other than the two buttons change nothing.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_order_info:
-                popTopFragment(null);
-                pushFragmentToBackStack(MessageOrderFragment.class, null);
+                replaceTopFragment(MessageOrderFragment.class);
                 break;
             case R.id.rb_message:
-                popTopFragment(null);
-                pushFragmentToBackStack(MessageHuodongFragment.class, null);
+                replaceTopFragment(MessageHuodongFragment.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Pops the fragment currently on top and pushes a fresh instance of the given class.
+     */
+    private void replaceTopFragment(Class<?> fragmentClass) {
+        popTopFragment(null);
+        pushFragmentToBackStack(fragmentClass, null);
     }
 
 
